Snapshot and notification images fail to load from cameras or servers addressed by an IPv6 literal in two cases. The image URL wrapper only puts the escaped brackets back when the host comes directly after the scheme, so a URL carrying user info before the host keeps "%5B…%5D". The fix is also applied only to the string form of the URL. The java.net.URL form that Glide's default fetcher opens still carries the escaped brackets. The wrapper should give the same correct bracketed host in both forms, with or without user info.

NoEncodeAddressGlideUrl extends GlideUrl and overrides only toStringUrl. It takes what the parent produces and applies one replaceFirst. The pattern is an anchored scheme followed by "://", then "%5B", a lazy run of characters up to "%5D", and the rest is left alone. The bracket escaping comes from GlideUrl itself. It percent-encodes characters outside its allowed set, and square brackets are outside that set. An IPv6 host such as [fe80::1] therefore turns into %5Bfe80::1%5D, and the override exists to undo exactly that.

I see two gaps. First, the pattern insists that "%5B" follows "://" directly. An authority of the form user@[::1]:5000 is legal, but the escaped form "http://admin@%5B::1%5D:5000/x" does not match, so the host stays escaped. Second, GlideUrl exposes the same address through toURL(). In the Glide versions I know, toURL builds its URL from the parent's private safe string and never calls toStringUrl. The override therefore has no effect there. That is probably the form the stock HttpUrlConnection fetcher uses, while an OkHttp-based fetcher uses toStringUrl. Which one runs depends on how Glide is set up elsewhere in the app, and I still have to check that. The wrapper should not depend on it.

For the first gap I am widening the pattern rather than adding a second pass. The new prefix group is the scheme, "://", then an optional user-info part made of characters other than '/', '?', '#' and '@', ending in '@'. The bracket body now also excludes '@', so it can never reach back over user info. The replacement stays "$1[$2]", and the pattern is compiled once into a static field. The idea of a second pass comes from the single regex that is already there, but a second pattern would only duplicate the anchoring logic. Parsing the string with HttpUrl from okhttp3, which the file already imports, is not a real option either. HttpUrl re-encodes the whole URL in its own way, and the point of this class is to change nothing except the brackets.

For the second gap I am overriding toURL to return new URL(toStringUrl()). Both forms then come from the same repaired string, and the method keeps the parent's throws MalformedURLException signature. I am deliberately not adding a cache for it. A URL is built once per request, and the parent's behaviour apart from the brackets should stay as it is.

Two examples. For "http://[fe80::1]:5000/webapi/entry.cgi", the parent gives "http://%5Bfe80::1%5D:5000/webapi/entry.cgi". Today toStringUrl already restores "http://[fe80::1]:5000/webapi/entry.cgi". toURL, however, gets a host part "%5Bfe80::1%5D:5000", which java.net.URL probably rejects or splits at the first colon. With the new lines both forms carry [fe80::1] with port 5000. For "http://admin@[::1]:5000/x", today both forms keep "admin@%5B::1%5D:5000". After the change toStringUrl returns "http://admin@[::1]:5000/x", and toURL().getHost() returns "[::1]".

Edge cases. An empty parent string still gives "" from toStringUrl, exactly as the existing TextUtils.isEmpty check does today. For that input toURL throws MalformedURLException, and the parent would fail the same way on an empty string. Hostnames and IPv4 addresses contain no "%5B" in the authority, so they pass through untouched. A "%5B" in the path or query is never touched either, because the match is anchored to the start and cannot cross '/', '?' or '#'. A zone id such as "%25wlan0" stays inside the brackets, since '%' is not re-encoded.

Callers only pass a string to getGlideUrlWithHeader and hand the result to Glide's load or return it. None of them calls toStringUrl or toURL themselves, and the returned type, the null on exception and the "Connection: close" header all stay the same. The cache key is unaffected: GlideUrl builds it from the original string, not from the safe form. The header comment at the top of the file only speaks of the string form, so I am updating it to mention the URL form and the user-info case. The change needs imports for MalformedURLException, URL and Pattern.

A test, probably Robolectric since GlideUrl encodes through Android's Uri, should pin down several cases. toStringUrl should give the bracketed host for a plain IPv6 URL, for one with a port and for one with user info. Hostname and IPv4 URLs should come back unchanged. A "%5B" in the query should stay escaped. toURL().getHost() should equal the bracketed literal, and toURL().getPort() should equal 5000 for the port example.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: one reports whether the current WebAPI URL has connectivity type 7 according to
  * SVSNetworkUtils. The other builds Glide image URLs that carry a "Connection: close" header.
- * Those URLs keep a bracketed IPv6 host literal unescaped when Glide turns them into a string.
+ * Those URLs keep a bracketed IPv6 host literal unescaped, also when user info precedes it, both
+ * when Glide turns them into a string and when it turns them into a java.net.URL.
  */
 package com.zalvono.dscam.utils;
 
@@ -16,6 +17,10 @@
 import com.zalvono.svslibx.log.SLog;
 
 import okhttp3.HttpUrl;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getName();
@@ -56,7 +61,16 @@
         }
     }
 
+    /**
+     * GlideUrl that undoes the percent-encoding of the square brackets around an IPv6 host
+     * literal, so both {@link #toStringUrl()} and {@link #toURL()} carry a valid authority.
+     */
     public static class NoEncodeAddressGlideUrl extends GlideUrl {
+        // Scheme and "://", optional user info ending in '@', then the escaped IPv6 literal.
+        // Nothing after the authority (path, query, fragment) can be matched.
+        private static final Pattern ESCAPED_IPV6_HOST =
+                Pattern.compile("^([^:/?#]+://(?:[^/?#@]*@)?)%5B([^/?#@]*?)%5D");
+
         public NoEncodeAddressGlideUrl(String url, Headers headers) {
             super(url, headers);
         }
@@ -65,7 +79,16 @@
         public String toStringUrl() {
             String strUrl = super.toStringUrl();
             if (TextUtils.isEmpty(strUrl)) return "";
-            return strUrl.replaceFirst("^([^:/?#]+://)%5B([^/?#]*?)%5D", "$1[$2]");
+            return ESCAPED_IPV6_HOST.matcher(strUrl).replaceFirst("$1[$2]");
+        }
+
+        /**
+         * GlideUrl builds its URL from its own escaped string and never consults
+         * {@link #toStringUrl()}, so the unescaped form has to be applied here as well.
+         */
+        @Override
+        public URL toURL() throws MalformedURLException {
+            return new URL(toStringUrl());
         }
     }
 }
